Pointing the gateway at the stand-in server is fragile. The `standin.url` property is glued straight onto the API path, so a value without a trailing slash produces a broken URL. A blank value still overrides the environment and produces garbage. The stand-in setting should accept its base with or without a trailing slash, and a blank value should be treated as not set.

In `buildUrl`, a non-null `standin.url` system property wins over the environment. The code appends its value directly in front of `apiPath`, and a comment warns that the value must end with its own slash. Nothing enforces that warning. Someone launching against a local stand-in will naturally write `http://localhost:9000`. For the login call this yields `http://localhost:9000oauth/loginByLicense`, which garbles the port and the path. The fixed environment bases avoid this only because they are literals that all end in a slash. The property is free text from outside, so it is exactly the part that needs to be forgiving.

The other problem is the null check itself. `System.getProperty("standin.url") != null` treats an empty or whitespace value as a real override. That happens when a launch script sets the property from an empty variable. A value of a single space currently gives ` oauth/loginByLicense`, a relative string that can never reach a server, and the real environment base is silently skipped. The clearer behaviour is to treat a blank value as not set and fall back to the `AppEnv` switch. The code also reads the property twice; reading it once into a local keeps the check and the value consistent.

I could just fix the comment and keep demanding a trailing slash, but that leaves the trap in place. Another option is to route the environment bases through the same joining logic. They are constants already shaped correctly, though, and touching them risks changing URLs that work today. So I keep the switch as it is. I put the joining in a small private static helper next to `buildUrl`. The helper strips any trailing slashes from the trimmed base and appends exactly one slash before `apiPath`. Every `apiPath` in this class is written without a leading slash, so the helper does not need to handle one. Since `buildUrl` still runs on every call, a changed property still takes effect on the next request. `openStream` is unaffected because it never goes through `buildUrl`.

Examples with `oauth/loginByLicense`:

| `standin.url` value | Today | After the change |
|---|---|---|
| `http://localhost:9000/` | `http://localhost:9000/oauth/loginByLicense` | same |
| `http://localhost:9000` | `http://localhost:9000oauth/loginByLicense` | `http://localhost:9000/oauth/loginByLicense` |
| `http://localhost:9000//` | a URL with a double slash | collapses to one slash |
| `" http://localhost:9000 "` (surrounding spaces) | spaces kept in the URL | spaces trimmed |

An empty or blank property now falls through to the environment base, for example `https://gateway.vehicleparts.example:7045/oauth/loginByLicense` under "UAT". That is the one visible behaviour change for existing setups, and it only affects configurations that were broken anyway. The stale comment inside the branch and the file header's description of when the property applies both need rewording to match.

Tests should pin down the cases in the table: base with a trailing slash, base without one, base with several, a padded value, and empty or whitespace values falling back to the `AppEnv` base. Each test should clear the property afterwards so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Implements ApiService by mapping each operation to a fixed gateway path and passing the full
  * URL, the caller's RequestSetting and, where given, the callback to ApiRequests. buildUrl picks
- * the base: a system property when one is set, otherwise a base chosen by the environment name in
+ * the base: a system property when one is set and not blank, otherwise a base chosen by the
+ * environment name in
  * AppEnv. Every method except openStream goes through buildUrl. loginByLicenseSync returns its
  * result or throws, while the other request methods deliver their outcome through ResultCallback.
  */
@@ -27,10 +28,11 @@
      */
     private String buildUrl(String apiPath) {
         StringBuilder sb = new StringBuilder();
-        if (System.getProperty("standin.url") != null) {  // the setting that points the gateway at the stand-in server
-            // The property value is joined straight onto apiPath, so it must end with its own
-            // slash.
-            return sb.append(System.getProperty("standin.url")).append(apiPath).toString();
+        String standinUrl = System.getProperty("standin.url");
+        if (standinUrl != null && standinUrl.trim().length() > 0) {  // the setting that points the gateway at the stand-in server
+            // The property value may be given with or without a trailing slash; exactly one
+            // slash is put between it and apiPath. A blank value counts as not set.
+            return joinStandinUrl(standinUrl.trim(), apiPath);
         }
         // A switch on a String throws NullPointerException if the environment was set to null.
         switch (AppEnv.getEnvironment()) {
@@ -52,6 +54,18 @@
         // Every base ends in a slash, which is why each apiPath is given without a leading one.
         sb.append(apiPath);
         return sb.toString();
+    }
+
+    /**
+     * Joins the stand-in base onto apiPath with exactly one slash between them, whether the base
+     * ends with no slash, one slash or several.
+     */
+    private static String joinStandinUrl(String base, String apiPath) {
+        StringBuilder sb = new StringBuilder(base);
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.append('/').append(apiPath).toString();
     }
 
     @Override
